The saved-location popup on the map has three fixed entries: home, work and saved places. The tests cover the home and saved entries but never touch the work entry. A broken work entry would go unnoticed, and so would one that picks up the stored home place. That could happen through a wrong id or a mixed-up address type. The work entry needs the same coverage as home: unset, it opens the place picker; once a work place is stored, it shows that address and starts routing. The test should also confirm that a stored home place does not fill the work entry.

Today the popup is exercised through `menuItem`. It clicks `iv_saved_location` on every call and looks up a view by id in the latest popup window. `homeEntryPicksAPlaceWhenUnsetAndRoutesThereWhenSet` covers the home entry. It empties the saved-location box, opens the map and clicks `layout_home`, then asserts that a fragment tagged "AddOptionMapFragment" appears. After backing out, it stores a `SavedLocation` with `AddressType.Home.ordinal()` and the address "5 Lý Thái Tổ". It then reopens the popup and checks that `tv_home` shows that address. Finally it clicks the entry and waits for `isRouteSearching()`. `savedEntryAndFriendsAskForLoginThenFriendsNeedAFix` covers `layout_saved_location`. Nothing touches the work entry.

That is a real gap. The class describes itself as testing "the home/work/saved menu", so a work test belongs here. The work entry very likely runs the same logic as home, keyed on a different address type. If it reads the wrong type, or its view ids are wired to the home views, nothing here fails. The risky case is a store that already holds a home place: a faulty lookup could then show the home address under work.

A second test that copies the whole home body with the ids swapped would work. It would also leave about fifteen nearly identical lines in two places, and any later change to the flow would have to be made twice. The steps are the same for both entries: click while unset, expect the picker, back out, store a place, reopen, check the text, click, wait for routing. Only four things differ: the layout id, the address text id, the address type, and the place's name, address and coordinates. So I move the body into a static helper, `checkPlaceEntry`, next to `menuItem`. It takes the activity, both ids, the `AddressType`, the name, the address and the coordinates. The home test keeps its setup (login, hiding route search, emptying the box, opening the map) and then calls the helper with exactly the values it uses today. Its assertions and their order stay the same, so no check becomes looser.

The helper's first half assumes the entry is unset when it is called. I leave that precondition to each test rather than clearing the store inside the helper. That way the work test can arrange a store that is not empty but still has no work place.

The work test is where the sharpening happens. It logs in, hides route search, empties the box and then stores the same Home place the home test uses: "Nhà", "5 Lý Thái Tổ" at 21.03, 105.855. After opening the map it runs the helper against `layout_work`, `tv_work` and `AddressType.Work`, with "Công ty" and "12 Tràng Tiền" at 21.025, 105.857. The first half of the helper then proves that a stored home place leaves the work entry unset: clicking it must still open "AddOptionMapFragment". The second half proves that a stored Work place shows its own address. With both a home and a work place in the box, `tv_work` must read "12 Tràng Tiền", not "5 Lý Thái Tổ".

Two examples with their values. In the home test, an empty box and a click on `layout_home` find "AddOptionMapFragment". After the Home row goes in, `tv_home` reads "5 Lý Thái Tổ" and routing starts, exactly as today. In the work test, the box holds only the Home row at first, and the expected result of clicking `layout_work` is again the picker. If the entry were keyed on the wrong type, it would show the home text "5 Lý Thái Tổ" and route instead, and the `assertNotNull` on the picker fragment would fail. Once the Work row is added, the text check pins the address to "12 Tràng Tiền".

I rely on the layout having `layout_work` and `tv_work` ids alongside `layout_home` and `tv_home`. I also rely on `AddressType` having a `Work` constant next to `Home`. Both are probably true given how the popup is described, but I still have to check them against the resources and the enum before running.

The `AddressType.Home.ordinal()` argument becomes `type.ordinal()`. That is the same value for the home call, so the stored row does not change. The `View home` local becomes `entry` because the helper serves both entries.

Routing has one wrinkle. Each test calls `setRouteSearchingVisible(false)` before opening the map, and the helper ends by waiting for `isRouteSearching()`. Each test does this for a single entry, so there is no leftover routing state within a test to reset. The `@After` hook closes the host between tests.

The file's header comment lists the helpers and what is covered, so I update it. It now mentions the home, work and saved entries, and names `checkPlaceEntry` as the shared entry check. The inline comment in the home test that described the picker behaviour moves into the helper's doc comment, so no comment is left describing code that has moved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the traffic marker card, point sharing, the notification menu's share item,
- * the saved-location popup menu and the friends button, using the MapScreenTest helpers. Tests log
- * in through ReportTest.login when needed, open the map, and act through the fragment's views or
- * direct calls. Results are read from started intents, fragments found by tag, popup contents or
- * the shared BackendServer state. trafficMarker, sharedPoint and menuItem hold the multi-step
- * lookups these checks need.
+ * the saved-location popup menu's home, work and saved entries and the friends button, using the
+ * MapScreenTest helpers. Tests log in through ReportTest.login when needed, open the map, and act
+ * through the fragment's views or direct calls. Results are read from started intents, fragments
+ * found by tag, popup contents or the shared BackendServer state. trafficMarker, sharedPoint and
+ * menuItem hold the multi-step lookups these checks need, and checkPlaceEntry the shared home/work
+ * entry check.
  */
 package com.ixrefen.v2.map.ui.map;
 
@@ -170,26 +171,49 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Checks one fixed-place entry of the saved-location popup, given its layout and address text
+     * ids: while no place of the given type is stored the entry opens the place picker fragment,
+     * and once one is stored the entry shows its address and routes there on click.
+     */
+    static void checkPlaceEntry(MainActivity main, int layoutId, int addressId, AddressType type, String name,
+            String address, double lat, double lng) {
+        menuItem(main, layoutId).performClick();
+        AppHost.idle(500);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddOptionMapFragment"));
+        main.onBackPressed();
+        AppHost.idle(500);
+        // A place of this type in the store makes the entry show its address and route there on
+        // click.
+        ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(new SavedLocation(null, null, name, address,
+                lat, lng, System.currentTimeMillis(), type.ordinal(), false));
+        View entry = menuItem(main, layoutId);
+        assertEquals(address, ((TextView) entry.findViewById(addressId)).getText().toString());
+        entry.performClick();
+        waitFor(() -> IxrefenApplication.getInstance().isRouteSearching());
+    }
+
     @Test
     public void homeEntryPicksAPlaceWhenUnsetAndRoutesThereWhenSet() {
         login();
         IxrefenApplication.getInstance().setRouteSearchingVisible(false);
-        // With the store empty, home is unset and its entry opens the place picker fragment.
+        // With the store empty, home is unset.
         ObjectBoxLocationStore.peekInstance().getSavedLocationBox().removeAll();
         MainActivity main = openMap();
-        menuItem(main, R.id.layout_home).performClick();
-        AppHost.idle(500);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddOptionMapFragment"));
-        main.onBackPressed();
-        AppHost.idle(500);
-        // A Home-type place in the store makes the entry show its address and route there on
-        // click.
+        checkPlaceEntry(main, R.id.layout_home, R.id.tv_home, AddressType.Home, "Nhà", "5 Lý Thái Tổ", 21.03, 105.855);
+    }
+
+    @Test
+    public void workEntryPicksAPlaceWhenUnsetAndRoutesThereWhenSet() {
+        login();
+        IxrefenApplication.getInstance().setRouteSearchingVisible(false);
+        // Only a Home-type place is stored, so work is still unset and the home place must not
+        // fill the work entry.
+        ObjectBoxLocationStore.peekInstance().getSavedLocationBox().removeAll();
         ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(new SavedLocation(null, null, "Nhà", "5 Lý Thái Tổ",
                 21.03, 105.855, System.currentTimeMillis(), AddressType.Home.ordinal(), false));
-        View home = menuItem(main, R.id.layout_home);
-        assertEquals("5 Lý Thái Tổ", ((TextView) home.findViewById(R.id.tv_home)).getText().toString());
-        home.performClick();
-        waitFor(() -> IxrefenApplication.getInstance().isRouteSearching());
+        MainActivity main = openMap();
+        checkPlaceEntry(main, R.id.layout_work, R.id.tv_work, AddressType.Work, "Công ty", "12 Tràng Tiền", 21.025, 105.857);
     }
 
     @Test
